The interface only supports dispatch chosen at compile time. Code that holds a decoded request only as a general object cannot ask a handler to answer it. Each such caller has to write its own thirteen-way type check, and adding a request type means finding every one of those chains. Handlers should be able to answer a request of any of the declared types when its concrete type is only known at run time. A type outside the protocol should be refused clearly, not silently ignored. Existing implementations and the existing overload calls must keep working unchanged.

Today the interface declares thirteen abstract handle overloads, one per request class, each returning its paired response class. The header comment says which overload runs is picked at compile time from the argument's declared type. That works well where the caller already holds a SaleRequest or a VoidRequest in a variable of that type. The exchange code calls callback.handle(sale), callback.handle(voidR) and so on in exactly that way.

The gap appears as soon as a request is held as Object, for example after a parser has produced one of several possible classes. Writing handle(obj) does not compile, because no overload takes Object. The caller then has to test the type thirteen times and cast before each call. That type test restates the mapping the interface already declares, and it goes stale without any warning when a request type is added. The interface's own comment notes that every new type means a new overload. Nothing ties that overload to the run-time routing a caller might need.

I want the routing to live next to the overloads it routes to. The interface gains a default method, dispatch, which takes Object and returns Object. It checks the argument against each request class in turn, casts, and calls the matching handle overload. Because it is a default method, no implementer has to supply it. The anonymous ProtocolHandler built in the cashbox transport keeps compiling untouched, as does any other implementation. The abstract overloads stay exactly as they are, so the statically typed calls in the exchange code still resolve to the same methods and return the same responses.

I considered two other shapes. A generic signature returning a type parameter would let callers skip a cast, but it would be an unchecked promise: nothing ties the type parameter to the request's class. A second layer of per-type handler objects registered in a map would be a far larger change and would break every existing implementer. Returning Object is honest. The caller still receives the concrete response instance, for example a SaleResponse, and can test or cast it as the static overload would have typed it.

For anything that matches none of the thirteen classes, dispatch throws IllegalArgumentException. The message is "Unsupported request type: " followed by the class name. A null argument fails every instanceof test and reaches the same throw, and the message then ends in "null" rather than causing a NullPointerException while building the text. Returning null for unknown input would look like a handler that chose not to answer, and that is exactly the silent failure the task asks to avoid.

The branches check the classes in the order the overloads are declared. That only matters if one request class extends another. They are probably unrelated siblings, but that still has to be checked. If one did extend another, the subclass test would need to come first so the more specific overload wins, which mirrors how overload resolution would pick it statically.

As an example, take an Object variable holding a SaleRequest. Today handle(obj) is a compile error and the caller has no route to the handler. With the new method, dispatch(obj) reaches the SaleRequest branch, calls handle((SaleRequest) obj), and returns whatever SaleResponse the implementation produces. As another example, take a String "x" passed in. Today there is no way to pass it at all. With dispatch it throws IllegalArgumentException with the message "Unsupported request type: java.lang.String".

Three comments need updating so they stay true. The file header currently says, without qualification, that the overload is picked at compile time and that an implementer must supply every overload. It should also say that run-time routing is available through a method implementers inherit. The interface javadoc should mention the same. The comment on the first overload says adding a request type means adding an overload. It should now also say a matching branch in dispatch is needed, otherwise the new type would fall through to the exception. The comment about authorisation, confirmation and cancellation having separate pairs stays accurate as it is.

A test should pin down several things. Each of the thirteen request classes, passed as Object to a stub handler, reaches its own overload and returns that overload's result unchanged. An unrelated object and null both raise IllegalArgumentException with the class name or "null" in the message. Statically typed calls still go straight to the overloads without passing through dispatch.

@@ -3,6 +3,8 @@
  * class has a handle overload returning its paired response class, so the method called is picked
  * at compile time from the argument's declared type. With more than one abstract method, the
  * interface cannot be implemented by a lambda, and an implementer must supply every overload.
+ * A request held only as Object can still be routed by its run-time type through dispatch, which
+ * implementers inherit and need not supply.
  */
 package com.torrovik.asap.server;
 
@@ -35,13 +37,14 @@
 
 /**
  * The ProtocolHandler interface defines one handler per ASAP request type; the implementer
- * provides the logic for producing each response.
+ * provides the logic for producing each response. Callers that know a request's type only at run
+ * time use dispatch, which forwards to the matching overload.
  */
 public interface ProtocolHandler {
 
     /**
      * Adding a request type means adding an overload here, which every implementing class must
-     * then provide.
+     * then provide, and a matching branch in dispatch so that run-time routing reaches it.
      */
     SaleResponse handle(SaleRequest request);
 
@@ -73,4 +76,52 @@
 
     AuthCancelResponse handle(AuthCancelRequest request);
 
+    /**
+     * Routes a request whose concrete type is known only at run time to the matching handle
+     * overload and returns that overload's response. Any other type, or null, is rejected.
+     */
+    default Object dispatch(Object request) {
+        if (request instanceof SaleRequest) {
+            return handle((SaleRequest) request);
+        }
+        if (request instanceof VoidRequest) {
+            return handle((VoidRequest) request);
+        }
+        if (request instanceof StatusRequest) {
+            return handle((StatusRequest) request);
+        }
+        if (request instanceof RefundRequest) {
+            return handle((RefundRequest) request);
+        }
+        if (request instanceof BalanceRequest) {
+            return handle((BalanceRequest) request);
+        }
+        if (request instanceof ReconciliationRequest) {
+            return handle((ReconciliationRequest) request);
+        }
+        if (request instanceof ReportRequest) {
+            return handle((ReportRequest) request);
+        }
+        if (request instanceof LogRequest) {
+            return handle((LogRequest) request);
+        }
+        if (request instanceof CardDataRequest) {
+            return handle((CardDataRequest) request);
+        }
+        if (request instanceof PaymentRequest) {
+            return handle((PaymentRequest) request);
+        }
+        if (request instanceof AuthorisationRequest) {
+            return handle((AuthorisationRequest) request);
+        }
+        if (request instanceof AuthConfirmRequest) {
+            return handle((AuthConfirmRequest) request);
+        }
+        if (request instanceof AuthCancelRequest) {
+            return handle((AuthCancelRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
 }
